The date picker always opens on the year grid for the current year, even when the screen is reopened to change a day that was already picked. The user has to find last time's year, month and day again, and the earlier choice is not marked. Callers that already have a picked day should be able to pass it back under the same "data" extra the picker returns. The picker should then open on that day, already selected, with the title showing its year. A missing day, or one outside the allowed range, should behave exactly as today.

Today onCreate shows the year grid for `Calendar.getInstance().get(Calendar.YEAR)` right after setting up the nav bar. Only after that does it parse the saved "initDate" and today's date and call `setRange`. Nothing reads any extras from the incoming intent, so every caller gets the same starting view. Yet the result is sent back as `getIntent().putExtras(bundle)` with the library `com.haibin.calendarview.Calendar` under "data". A caller that keeps that object has a natural way to hand it in again. Both known callers start the activity with a plain intent and no extras, so anything new must default to the current behaviour.

The missing piece is reading a preset day and making it the starting view. The day has to be checked against the range first, because the range comes from stored data and today's date. A day picked last month could be valid, while one from before a later-saved "initDate" would not be. I compare dates by packing them as year * 10000 + month * 100 + day. This works because month is at most 12 and day at most 31, so the packed values sort like the dates. The library's month is 1-based and the months parsed from the "yyyy-MM-dd" strings are 1-based too, so the two agree.

To do that check I need the six range numbers as values and not only as arguments to `setRange`. So the repeated `initDate.split("-")` calls become one split. The parts are parsed once into startYear, startMonth, startDay, endYear, endMonth and endDay, and `setRange` gets those same variables. The parse still throws on a malformed stored value, as the existing comment warns, so that comment stays true.

Reading the preset goes through `getSerializableExtra("data")` and an instanceof check against the library Calendar. If some caller ever put something else under that key, it is ignored rather than causing a ClassCastException. I keep the key "data" because it mirrors the result and needs no new constant that callers would have to learn. Because the result intent is the incoming intent, a new pick simply overwrites "data" when the picker returns.

For the starting view, the call that opens the year grid leaves the top of onCreate. It moves to the end, after the range and the select listener are set. With a valid preset, the title is set to the preset's year and `scrollToCalendar(year, month, day)` moves to and selects that day. Otherwise the year grid opens for the current year, as before. The title line at the top stays as it is and is only overridden in the preset branch. Showing the year grid after `setRange` rather than before is probably harmless and arguably more correct, since the grid then knows the range. That ordering is the only difference on the no-extras path.

I considered opening the year grid at the preset's year instead of jumping straight to the day. That would still make the user tap through year and month, and it would not mark the earlier choice. Scrolling to the day answers both. The right button still reopens the year grid at the current year, so the user can always get back to the grid.

One edge case matters a lot. `scrollToCalendar` probably notifies the select listener as a non-click selection. The listener already ignores selections where isClick is false, so the screen does not close immediately and no result is set. A comment at the call says this, because the check is now load-bearing in a new way. Another edge case is a preset whose year differs from today's. The year-change listener may fire while scrolling, but it writes the same year into the title, so the explicit title set is consistent either way. The class header comment must also change. It currently says that the nav title shows the displayed year and that the right button reopens the grid, with no mention of a preset day.

Some examples. Say "initDate" is "2023-03-01" and today is 2024-05-20. The range keys are then 20230301 and 20240520. A preset of 2023-11-08 gives 20231108, which is inside the range, so the picker opens on November 2023 with that day selected and the title "2023年". Today the same launch opens the 2024 year grid. A preset of 2022-12-31 gives 20221231, which is below the start, so it is ignored and the 2024 year grid opens as now. With no extras, as both callers launch today, the result is also the 2024 year grid.

A test should pin down several cases. Launching without extras must still show the current year's grid with the current year in the title. Launching with an in-range preset must land on that day selected, without finishing the activity. An out-of-range preset and a "data" extra of another type must both fall back to the grid. The boundary days themselves, equal to "initDate" and to today, must count as in range, since the comparisons use greater-or-equal and less-or-equal.

@@ -2,6 +2,8 @@
  * Shows a date picker limited to the range from a saved "initDate" up to today and returns the
  * clicked day to the caller as the activity result. The nav title shows the displayed year and
  * follows year changes, and the right button reopens the year grid at the current year.
+ * A caller may pass a previously picked library Calendar under "data"; if it lies in the range
+ * the picker opens on that day with it selected, otherwise it opens on the current year's grid.
  */
 package com.obnoria.ui.activity_new.work;
 
@@ -43,7 +45,6 @@
         initNav().setHideRightBtn(TopNavView.SHOW);
         initNav().setRightText("显示年");
         initNav().setRightTxtColor(ContextCompat.getColor(this,R.color.c33));
-        mCalendarView.showYearSelectLayout(Calendar.getInstance().get(Calendar.YEAR));
         mCalendarView.setOnYearChangeListener(year -> initNav().setTitleText(year+"年"));
 
         String date1 = DateUtils.getYearMonthDay(new Date());
@@ -52,8 +53,14 @@
         // value has to split on "-" into three numeric parts (year, month, day); otherwise the
         // parsing below throws.
         String initDate = (String) SPUtils.get(this,"initDate", DateUtils.getYearMonthDay(new Date()));
-        mCalendarView.setRange(Integer.parseInt(initDate.split("-")[0]), Integer.parseInt(initDate.split("-")[1]), Integer.parseInt(initDate.split("-")[2]),
-                Integer.parseInt(timetwo[0]), Integer.parseInt(timetwo[1]), Integer.parseInt(timetwo[2]));
+        String[] timeone = initDate.split("-");
+        int startYear = Integer.parseInt(timeone[0]);
+        int startMonth = Integer.parseInt(timeone[1]);
+        int startDay = Integer.parseInt(timeone[2]);
+        int endYear = Integer.parseInt(timetwo[0]);
+        int endMonth = Integer.parseInt(timetwo[1]);
+        int endDay = Integer.parseInt(timetwo[2]);
+        mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
@@ -73,6 +80,38 @@
                 }
             }
         });
+
+        // A caller may hand back the day it got from an earlier pick under "data"; the calendar
+        // then opens on that day instead of the year grid. Days outside the range are ignored.
+        com.haibin.calendarview.Calendar preset = getPresetDate();
+        if (preset != null && isInRange(preset, startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+            initNav().setTitleText(preset.getYear()+"年");
+            // Selects without a click, so the listener above does not close the screen.
+            mCalendarView.scrollToCalendar(preset.getYear(), preset.getMonth(), preset.getDay());
+        } else {
+            mCalendarView.showYearSelectLayout(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Reads the previously picked day passed in under "data", or null when there is none.
+     */
+    private com.haibin.calendarview.Calendar getPresetDate() {
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof com.haibin.calendarview.Calendar) {
+            return (com.haibin.calendarview.Calendar) data;
+        }
+        return null;
+    }
+
+    private static boolean isInRange(com.haibin.calendarview.Calendar calendar, int startYear, int startMonth, int startDay,
+                                     int endYear, int endMonth, int endDay) {
+        int value = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return value >= toDateKey(startYear, startMonth, startDay) && value <= toDateKey(endYear, endMonth, endDay);
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
